The response model hands back its timing values and scene flags exactly as the server sent them, so every caller has to work the rules out for itself. It has to turn seconds into milliseconds, decide what a negative delay means, and work out whether any-touch counts when its scene is switched off. It also has to skip items that lack a media or an offer. Callers can easily disagree on these rules or get one wrong. The model itself should give an interpreted view of its timings, per-scene flags and usable items. The raw fields must keep working as they do now.

Right now the config part of the message is a bag of raw values. There are three timing fields: last_check_interval_second and first_active_delay_seconds are ints, and active_interval_second is a long. There are four booleans that come in a pair for the play scene and a pair for the exit scene. The class comments already say what is missing. Nothing converts units or checks for negative values. Nothing links a scene's any-touch flag to whether the scene is on. On the item side, each entry pairs ad_media with offer_pn, and either can be null or empty with nothing to say so.

That means the rules for using the response live outside the response. Take a caller that wants a delay for a handler or a scheduler. It multiplies first_active_delay_seconds by 1000 itself. If that multiplication stays in int, a value above about two million seconds overflows. A negative value from the server turns into a negative delay. A caller that checks isScene_exit_any_touch_enabled() alone will act on any-touch for an exit scene that is switched off. The comment on the flags warns about exactly that case. I want these interpretations to live in one place, next to the data they interpret.

The biggest constraint is that the stored format must not move. The fields are snake_case because they mirror the server's keys, and @Keep pins both the names and the members. So I keep every field, getter and setter exactly as they are. The raw values stay reachable for anyone who needs them, and whatever fills the model by field name keeps working unchanged.

The new helpers must not look like bean properties. If the model is ever written back out by a library that walks getX and isX methods, a new getFirstActiveDelayMillis() or isUsable() would show up as an extra key. So none of the new methods use a get or is prefix. The timing helpers are lastCheckIntervalMillis(), firstActiveDelayMillis() and activeIntervalMillis(). The flag helpers are sceneEnabled(Scene) and anyTouchEnabled(Scene). The item helpers are hasMediaAndOffer() on OItem and usableItems() on the message. I update the header comment to say this, because it currently claims the fields are reached only through plain getters and setters. That stops being true once the helpers exist.

For the timings, all three conversions go through one private static helper that takes a long. The two int fields widen before any arithmetic, so the int overflow goes away. The helper clamps a negative count to zero with Math.max and then calls TimeUnit.SECONDS.toMillis. That call saturates at Long.MAX_VALUE rather than wrapping, which covers absurd long values for active_interval_second. Reading a negative value as zero is a choice. The other option is to throw, but a bad config value should not crash a timing path. Zero is what an unset field already reads as, so it fits the existing rule in the Conf comment that absent and zero look alike.

Here is an example. With first_active_delay_seconds set to -5, the getter still returns -5, and a caller doing the arithmetic itself gets -5000. firstActiveDelayMillis() returns 0. With active_interval_second set to 30, getActive_interval_second() still returns 30 and activeIntervalMillis() returns 30000. With last_check_interval_second at 3,000,000, an int multiplication by 1000 would overflow. lastCheckIntervalMillis() returns 3,000,000,000 as a long.

For the flags, I considered adding four more named methods, one per flag. But the config already describes two scenes with the same shape, so a small Scene enum with PLAY and EXIT fits better. It lets a caller handling "the current scene" pass a value instead of branching itself. The enum sits on the outer class and carries @Keep like the other nested types. sceneEnabled(Scene) simply returns the matching enabled flag. anyTouchEnabled(Scene) returns the any-touch flag ANDed with that scene's enabled flag. So a scene that is off never reports any-touch.

With scene_exit_enabled false and scene_exit_any_touch_enabled true, isScene_exit_any_touch_enabled() still returns true, as it does today. anyTouchEnabled(EXIT) returns false. With both play flags true, anyTouchEnabled(PLAY) returns true. The field comments for the delay and the flags both describe the old gap, so I rewrite them. They now say that the raw fields and getters are unchanged and that the new helpers apply the rules.

The switch statements handle both enum constants and throw IllegalArgumentException in the default branch. That branch only matters if a constant is added later without updating the switch. Passing a null scene throws a NullPointerException from the switch itself. That is the natural Java behaviour, and I leave it rather than invent a silent default for a scene nobody named.

For the items, hasMediaAndOffer() is true only when both strings are non-null and non-empty. That is the minimum a caller needs to show the media and attribute it to the offer. I don't trim whitespace or validate further, because the model cannot know what a valid media string looks like. usableItems() walks the list in order. It skips null entries and entries that fail that check, and returns an unmodifiable copy. If no list was set, it returns an empty list instead of null. That is what a caller iterating the result wants, and getList() still returns null in that case for anyone who relies on telling the two apart.

The copy is a deliberate choice. A view backed by the live list would change under the caller if setList or a mutation happened later. A snapshot is cheaper to reason about, and these lists are small. The imports grow by ArrayList, Collections and TimeUnit, all from the standard library. Nothing else outside the file needs to change, because every existing name and signature stays the same.

A test should pin down several things. Negative values for each timing field convert to 0. Positive values convert to exactly a thousand times the seconds. A large int value converts without wrapping. A huge long saturates rather than going negative. For each scene, a test should cover all four combinations of the enabled and any-touch flags and check that anyTouchEnabled is true only when both are set. For the items, it should check that a null list gives an empty result. It should also check that a list mixing a complete item, an item with an empty ad_media, an item with a null offer_pn and a null entry yields only the complete item, and that the result rejects modification. Finally, the existing getters should return the untouched raw values in all of these cases.

@@ -1,15 +1,20 @@
 /*
  * Models a response with a configuration block and a list of items, each pairing an ad_media
  * string with an offer_pn. The config holds timing values and enabled and any-touch flags for a
- * play scene and an exit scene. Fields use snake_case and are reached only through plain getters
- * and setters. @Keep stops shrinking from renaming or removing the classes and members, so their
- * names stay as written.
+ * play scene and an exit scene. Fields use snake_case and are reached through plain getters and
+ * setters; on top of those, the config reads its timings as non-negative milliseconds and its
+ * flags per scene, and the message picks out the items that carry both a media and an offer.
+ * Those helpers avoid the get and is prefixes so they never read as extra properties. @Keep stops
+ * shrinking from renaming or removing the classes and members, so their names stay as written.
  */
 package com.cyvitia.http.data;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class AFOMessage {
@@ -18,6 +23,15 @@
      */
     private Conf conf;
     private List<OItem> list;
+
+    /**
+     * The two scenes the config carries flags for.
+     */
+    @Keep
+    public enum Scene {
+        PLAY,
+        EXIT
+    }
 
     @Keep
     public static class OItem {
@@ -38,6 +52,14 @@
 
         public void setOffer_pn(String offer_pn) {
             this.offer_pn = offer_pn;
+        }
+
+        /**
+         * True when both ad_media and offer_pn are present and non-empty.
+         */
+        public boolean hasMediaAndOffer() {
+            return ad_media != null && !ad_media.isEmpty()
+                    && offer_pn != null && !offer_pn.isEmpty();
         }
     }
 
@@ -51,8 +73,8 @@
         // 秒
         private int last_check_interval_second;
         /**
-         * The name marks this delay as seconds; nothing in this class converts units or checks for
-         * negative values.
+         * The name marks this delay as seconds. The field and its getter keep the raw value;
+         * firstActiveDelayMillis() converts it and reads a negative value as no delay.
          */
         private int first_active_delay_seconds;
         /**
@@ -61,8 +83,9 @@
         private long active_interval_second;
         /**
          * Play and exit each get a pair of flags, one that turns the scene on and one for
-         * any-touch. This class does not link the two, so a caller may find any-touch set while
-         * the scene itself is off.
+         * any-touch. The fields and their getters keep the raw values, so a caller may still find
+         * any-touch set while the scene itself is off; anyTouchEnabled(Scene) links the two and
+         * reports any-touch only for a scene that is on.
          */
         private boolean scene_play_enabled;
         private boolean scene_play_any_touch_enabled;
@@ -124,6 +147,55 @@
         public void setScene_play_enabled(boolean scene_play_enabled) {
             this.scene_play_enabled = scene_play_enabled;
         }
+
+        public long lastCheckIntervalMillis() {
+            return secondsToMillis(last_check_interval_second);
+        }
+
+        public long firstActiveDelayMillis() {
+            return secondsToMillis(first_active_delay_seconds);
+        }
+
+        public long activeIntervalMillis() {
+            return secondsToMillis(active_interval_second);
+        }
+
+        /**
+         * Whether the given scene is turned on.
+         */
+        public boolean sceneEnabled(Scene scene) {
+            switch (scene) {
+                case PLAY:
+                    return scene_play_enabled;
+                case EXIT:
+                    return scene_exit_enabled;
+                default:
+                    throw new IllegalArgumentException("Unknown scene: " + scene);
+            }
+        }
+
+        /**
+         * Whether any-touch applies to the given scene. A scene that is off never reports
+         * any-touch, whatever its any-touch flag says.
+         */
+        public boolean anyTouchEnabled(Scene scene) {
+            switch (scene) {
+                case PLAY:
+                    return scene_play_enabled && scene_play_any_touch_enabled;
+                case EXIT:
+                    return scene_exit_enabled && scene_exit_any_touch_enabled;
+                default:
+                    throw new IllegalArgumentException("Unknown scene: " + scene);
+            }
+        }
+
+        /**
+         * Converts seconds to milliseconds, reading a negative count as zero. TimeUnit saturates
+         * at Long.MAX_VALUE instead of overflowing.
+         */
+        private static long secondsToMillis(long seconds) {
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+        }
     }
 
     public Conf getConf() {
@@ -141,4 +213,22 @@
     public void setList(List<OItem> list) {
         this.list = list;
     }
+
+    /**
+     * The items that carry both a media and an offer, in their original order. Returns an empty
+     * list when no list was set. The result cannot be modified and does not follow later changes
+     * to the list.
+     */
+    public List<OItem> usableItems() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<OItem> result = new ArrayList<>();
+        for (OItem item : list) {
+            if (item != null && item.hasMediaAndOffer()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
